The archive cleanup filter only really works for an archive laid out down to the hour. It always adds one hour to a directory's date and parses the directory's path text against a single fixed pattern. An archive cleaned at year, month or day level therefore probably never gets a directory deleted. The date is also read by cutting a fixed number of characters off the absolute path, which breaks when the base directory is a filesystem root and depends on the path separator. The filter should date leaf directories correctly for leaf depths one to four, however the path is spelled, and reject depths below one.

Today the filter decides whether a leaf directory of the archive is old enough to clean up. It takes the absolute path of the directory, cuts off the first subStringStart plus one characters, and parses the rest with a SimpleDateFormat built from the helper's archive pattern. subStringStart is the length of the parent's absolute path. It then adds exactly 3600 * 1000 milliseconds and compares the result with now minus the configured duration. The existing comments spell out the layout this assumes: parent /arc, directory /arc/2020/05/01/13, prefix 2020/05/01/13, end of period 14:00.

The class takes leafDepth as a constructor argument, but only one value really fits the rest of the code. The added hour is hard-wired, and the pattern probably names the hour too, since it has to parse a four-level name. With a leafDepth of 3, the prefix of /arc/2020/05/01 is 2020/05/01. That probably fails to parse against an hour-level pattern, so every such directory is logged as a warning and never cleaned. Even if it did parse, the directory would count as ending one hour into the day rather than at the end of the day. So the constructor argument suggests flexibility that the class does not deliver. The program's own callers pass 4 and are unaffected, but the class should live up to the parameter it takes.

The character arithmetic is the second weakness. If parentFile is a filesystem root such as /, its absolute path has length 1. For /2020/05/01/13 the substring then starts at index 2, and the prefix becomes 020/05/01/13, which no longer names the right year. The split also relies on the separator in the path text matching the separator in the pattern. On a platform with a different separator that probably fails. A smaller oddity is that the prefix is computed before the inner-node check, so calling isToBeProcessed on the parent itself throws from substring before ever returning false.

I want the directory levels themselves to carry the meaning. The first level below the base file is the year, then the month, the day and the hour, exactly as the comments already describe. The leaf depth decides how many levels are dated. Depth 1 means yearly directories, 2 monthly, 3 daily, and 4 or more hourly, where anything beyond the fourth level is just a subdivision that does not change the date. The end of the period is one unit of the finest dated level after its start.

I could instead keep the formatter and derive a shorter pattern per depth by trimming the helper's pattern string. That would still depend on text slicing and on the separator embedded in a pattern defined elsewhere, and it would leave the root-directory problem. Walking the parent chain gives the names directly. computeFileDepth already walks it with the same equals test, so the new walk has the same termination as the existing depth check and cannot reach a null parent for anything isInnerNode accepted.

So I collect the names into a list while walking up, inserting each at the front so the list reads from the top level down. That does not depend on the separator or on how the parent's path ends. A Calendar then gets a cleared state and the year, month, day and hour set from the first dateLevels names. Unset fields fall back to January, the first and midnight. Directory months count from 1, so the month value is decremented. The calendar stays lenient, like the default SimpleDateFormat, so odd values roll over rather than being rejected, as they do today. The period end comes from calendar.add on the finest dated field. For the hour this moves one hour of real time, the same as adding 3600 * 1000 milliseconds today. For the day and month it moves by the calendar unit, which is what daily or monthly directories mean. Both the old formatter and Calendar.getInstance use the default time zone, so the instants agree.

Two examples. With leafDepth 4 and /arc/2020/05/01/13, the names are 2020, 05, 01 and 13. The start is 1 May 2020 13:00 local time and the end is 14:00, identical to the current result. With leafDepth 2 and /arc/2020/05, today the prefix 2020/05 probably fails to parse and the directory is skipped. Under the new code the start is 1 May 2020 00:00 and the end is 1 June 2020 00:00, and the directory is processed once that instant lies more than the duration in the past.

Errors stay shaped as before. A non-numeric dated name makes Integer.parseInt throw NumberFormatException, which I catch in place of ParseException. I log the same warning text and return false, so bad directories are still left alone. One small difference is deliberate. SimpleDateFormat tolerates trailing junk after the last field, while parseInt rejects a name like 13abc. For a cleanup that deletes data, refusing a name it cannot read is the safer side.

A leafDepth below 1 describes no time unit. With 0, the parent itself would count as a leaf with no dated levels. So the constructor now rejects it with an IllegalArgumentException. That is a new exception, but only for values that could never have produced a meaningful date. dateLevels is computed once as the smaller of leafDepth and the number of level fields, and because leaf directories lie at leafDepth or deeper, the name list always holds at least that many entries.

Several other things change with this. subStringStart and dateFormatter lose their purpose and go, along with getPathPrefix and its comment, which would otherwise describe code that no longer exists. The imports swap ParseException and SimpleDateFormat for Calendar, LinkedList and List. The constructor comment about the path length gets replaced by one about what the levels mean. The comment on the added hour becomes a comment on the period end with an example per unit. The closing comment in isToBeProcessed now says period instead of hour, and the class comment states the layout. Because the name list is only built after isInnerNode has passed, calling isToBeProcessed on the parent now simply returns false.

isInnerNode and computeFileDepth stay as they are. The remark that computeFileDepth throws for files outside parentFile remains true, and callers probably only hand in files below the base directory.

A test should pin down the hourly case first: with leafDepth 4, a directory for an hour that ended just over the duration ago is processed, and one that ends just inside it is not. Then the daily and monthly cases, including a December directory whose end rolls into January of the next year. A parent that is a filesystem root should still be dated correctly, and a non-numeric name should give false. Finally, a leafDepth of 0 should make the constructor throw.

@@ -4,18 +4,26 @@
 import emds.util.file.ExtendedFileFilter;
 
 import java.io.File;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * the files filter implementation
+ * the files filter implementation; the directory levels below the base file name the year, month,
+ * day and hour of the archived data, and leaf directories are dated by the levels down to the leaf
+ * depth
  */
 public class ArchiveFileFilter implements ExtendedFileFilter {
 
    private static Logger logger = Logger.getLogger("emds.epi.util");
+   /**
+    * the calendar fields named by the directory levels below the base file, from the top level down
+    */
+   private static final int[] LEVEL_FIELDS = { Calendar.YEAR, Calendar.MONTH,
+         Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY };
    /**
     * the minimum duration
     */
@@ -29,13 +37,9 @@
     */
    private int leafDepth;
    /**
-    * the substring start
+    * the number of directory levels that carry a part of the date
     */
-   private int subStringStart;
-   /**
-    * the date formatter
-    */
-   private SimpleDateFormat dateFormatter;
+   private int dateLevels;
 
    /**
     * @param dur
@@ -43,12 +47,14 @@
     * @param leafDepth
     */
    public ArchiveFileFilter(Duration dur, File parentFile, int leafDepth) {
+      if (leafDepth < 1) {
+         throw new IllegalArgumentException("leaf depth must be at least 1, got " + leafDepth);
+      }
       this.parentFile = parentFile;
       this.leafDepth = leafDepth;
-      // Path length of the parent, used to cut the parent and its separator off child paths when
-      // reading the date.
-      this.subStringStart = parentFile.getAbsolutePath().length();
-      this.dateFormatter = new SimpleDateFormat(ArchiveFileHelper.ARCHIVE_PATTERN_STRING);
+      // Levels below the base file name year, month, day and hour in that order; a leaf depth
+      // beyond four still dates the directory by its first four levels.
+      this.dateLevels = Math.min(leafDepth, LEVEL_FIELDS.length);
       this.duration = dur;
    }
 
@@ -76,7 +82,6 @@
     * emds.util.file.ExtendedFileFilter#isToBeProcessed(java.io.File)
     */
    public boolean isToBeProcessed(File directory) {
-      String directoryPrefix = getPathPrefix(directory);
       // Only leaf directories at leafDepth or deeper are judged by age; inner nodes always return
       // false.
       if (!isInnerNode(directory)) {
@@ -84,31 +89,57 @@
                - this.duration.getMillis());
          Date directoryDate;
          try {
-            directoryDate = dateFormatter.parse(directoryPrefix);
-            // Adds one hour, since the name names the start of the hour; for 2020/05/01/13 the
-            // directory counts as ending at 14:00.
-            directoryDate = new Date(directoryDate.getTime() + 3600 * 1000);
-         } catch (ParseException e) {
+            directoryDate = computePeriodEnd(getPathSegments(directory));
+         } catch (NumberFormatException e) {
             logger
                   .log(Level.WARNING, "Failed to analyze  directory name", e);
             return false;
          }
-         // True only when the whole hour ended longer ago than the configured duration.
+         // True only when the whole period ended longer ago than the configured duration.
          return directoryDate.before(dateBefore);
       }
       return false;
    }
 
    /**
-    * get the path prefix
+    * get the names of the directories between the base file and the given file
     * 
     * @param file the base file
-    * @return the path prefix
+    * @return the directory names, from the level right below the base file down to the file itself
     */
-   private String getPathPrefix(File file) {
-      // With parent /arc and directory /arc/2020/05/01/13 this yields 2020/05/01/13 for the date
-      // parser.
-      return file.getAbsolutePath().substring(this.subStringStart + 1);
+   private List<String> getPathSegments(File file) {
+      // With parent /arc and directory /arc/2020/05/01/13 this yields 2020, 05, 01 and 13,
+      // whatever the platform's separator and however the parent path ends.
+      LinkedList<String> segments = new LinkedList<String>();
+      while (!file.equals(this.parentFile)) {
+         segments.addFirst(file.getName());
+         file = file.getParentFile();
+      }
+      return segments;
+   }
+
+   /**
+    * Compute the end of the period a leaf directory stands for
+    * 
+    * @param segments the directory names below the base file
+    * @return the first instant after the period
+    * @throws NumberFormatException if a dated directory name is not a number
+    */
+   private Date computePeriodEnd(List<String> segments) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.clear();
+      for (int level = 0; level < this.dateLevels; level++) {
+         int value = Integer.parseInt(segments.get(level));
+         // Directory names count months from 1, the calendar from 0.
+         if (LEVEL_FIELDS[level] == Calendar.MONTH) {
+            value--;
+         }
+         calendar.set(LEVEL_FIELDS[level], value);
+      }
+      // The names give the start of the period; for 2020/05/01/13 the directory counts as ending
+      // at 14:00, for 2020/05 at the start of June.
+      calendar.add(LEVEL_FIELDS[this.dateLevels - 1], 1);
+      return calendar.getTime();
    }
 
    /*
